Locking the navigation drawer only half works. The lock method stops swiping, but the menu button stays visible and still opens the drawer when tapped. Nothing can undo the lock, so a screen that locks the drawer for a while can never give it back to the user. If the lock is applied before the menu is set up, the set-up step shows the button anyway.

The lock should really keep the menu shut. While locked, the button should be hidden and should not open the drawer. Locking must also be reversible, through an unlockDrawer call that restores swiping and the button. It should work whether it is called before or after the menu is set up.

Today lockDrawer does one thing: it calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED on the DrawerLayout found in rootView. Its comment says this keeps the drawer shut and stops the user from swiping it open. That is true of gestures. But the class also wires its own menu button, and toggleClickListener only looks at drawerOpen. When drawerOpen is false, it sets it to true and calls drawer.openDrawer(Gravity.START). As far as I know, DrawerLayout applies lock modes to user gestures and not to programmatic openDrawer calls. So a locked drawer probably still slides open as soon as the user taps the button.

Take a host that calls lockDrawer after setUpMenu, with the drawer closed. Under the present lines a tap on the menu button finds drawerOpen false, sets it true and opens the drawer. The lock comment is then simply wrong. Under the new lines the same tap finds the drawer locked and does nothing. The button is also invisible by then, so the tap should not even arrive from a real touch.

The second gap is ordering. The constructor already looks up the drawer, so lockDrawer can run right after construction, before setUpMenu. In that case setUpMenuButton later sets the button to VISIBLE twice, once directly and once through showMenuButton, whatever the lock state is. The button then appears on a screen whose drawer is meant to stay shut.

The third gap is that the lock is one-way. There is no method that sets LOCK_MODE_UNLOCKED. A host can only undo the lock by reaching into the layout itself, and even then the button state would no longer match the drawer.

I want the class to remember the lock state itself, in a drawerLocked field next to drawerOpen. Every piece that cares can then consult it: lockDrawer, the new unlockDrawer, setUpMenuButton and the toggle listener. I considered reading the lock back from the layout with getDrawerLockMode instead of keeping a field. But drawerOpen already shows how this class works: it mirrors drawer state in a field that the button reads. Keeping the lock alongside it is consistent. It also means the state is known before setUpMenu has run.

lockDrawer now sets drawerLocked first. It then clears drawerOpen and calls drawer.closeDrawer(Gravity.START) before applying LOCK_MODE_LOCKED_CLOSED, and finally hides the button. The lock mode itself probably also closes an open drawer. Closing it explicitly makes the result independent of that detail and keeps drawerOpen right even when the drawer listener has not been registered yet. closeDrawer on an already closed drawer should be harmless. The existing listeners already call closeDrawer(Gravity.START) freely, so a START drawer must exist in these layouts.

unlockDrawer is the inverse. It clears drawerLocked, sets LOCK_MODE_UNLOCKED and shows the button. It returns early when the drawer is not locked. A host that calls it defensively then gets exactly today's behaviour: no lock-mode change and no visibility change. I also expose isDrawerLocked so a host can check the state without tracking it separately. DrawerLayout has no method by that name, so it does not clash with anything the subclass inherits.

Hiding the button needs care, because menuButton is null until setUpMenuButton has run. showMenuButton dereferences it directly today. That was fine while setUpMenuButton was its only caller, but lockDrawer and unlockDrawer can now run earlier. Both showMenuButton and the new hideMenuButton check for null and otherwise do nothing. setUpMenuButton then applies whatever lock state exists at that moment. I drop its first setVisibility(View.VISIBLE) call and choose between hideMenuButton and showMenuButton based on drawerLocked. Example: lockDrawer and then setUpMenu now leave the button INVISIBLE, where today it ends up VISIBLE. setUpMenu without any lock still ends with the button VISIBLE, so the normal path is unchanged.

I hide the button with INVISIBLE rather than GONE. The button probably sits in a header row next to other views. GONE could shift them while the drawer is locked and shift them back on unlock. INVISIBLE keeps the space and only removes the affordance.

The toggle listener keeps its close branch unchanged. A drawer that is somehow open can always be closed from the button. Only the open branch becomes conditional on the drawer not being locked. The button is normally invisible while locked, but performClick can still be triggered from code or accessibility services, so the guard is worth keeping. The comment above the listener describes the two-tap behaviour, so it needs a note that the opening tap is ignored while locked. The class header describes how the pieces fit together, and I add a sentence there too. It says lockDrawer and unlockDrawer may be called before or after setUpMenu and that the lock also governs the button. Otherwise the header would not mention the lock at all.

Some things stay as they are. The lockLayout area hidden in INSPECTION mode has nothing to do with this lock and is left alone. The group and child click listeners still call drawer.closeDrawer exactly as now. The drawer listener still updates drawerOpen and collapses the stored group on close, and when lockDrawer closes an open drawer that collapse happens as it would for any close. Callers that never lock the drawer see no difference. Callers that lock it now get a drawer that stays shut and a button that disappears, which is the behaviour the lock comment already promised.

A test should pin down several cases. After setUpMenu and lockDrawer, a click on the menu button leaves the drawer closed and drawerOpen false, and the button is INVISIBLE. Calling lockDrawer before setUpMenu must not throw on the null button and must leave the button INVISIBLE once the menu is set up. After unlockDrawer the lock mode is LOCK_MODE_UNLOCKED, the button is VISIBLE and a click opens the drawer again. Calling unlockDrawer on a drawer that was never locked leaves the lock mode and button visibility as they were. isDrawerLocked should report true between lock and unlock and false otherwise.

@@ -5,7 +5,8 @@
  * Group and child clicks pass the clicked key and the mode to the DrawerItemListener. The mode
  * also decides whether a group click closes the drawer and whether the lock area is shown.
  * drawerOpen and expandedGroup are shared by the button, the drawer callbacks and the list
- * listeners.
+ * listeners. lockDrawer and unlockDrawer may be called before or after setUpMenu; while the
+ * drawer is locked the menu button is hidden and does not open it.
  */
 package app.drawer;
 
@@ -56,6 +57,12 @@
      */
     private boolean drawerOpen = false;
 
+    /**
+     * True between lockDrawer and unlockDrawer. The menu button reads it to stay hidden and to
+     * ignore opening taps, and setUpMenu applies it if the lock was set before the button existed.
+     */
+    private boolean drawerLocked = false;
+
     public NavigationDrawer(DrawerItemListener itemListener, Activity activity, Context context, View rootView, DrawerMode mode) {
         super(context);
         this.itemListener = itemListener;
@@ -83,20 +90,57 @@
 
     /**
      * LOCK_MODE_LOCKED_CLOSED keeps the drawer shut and stops the user from swiping it open.
+     * An open drawer is closed first, and the menu button is hidden and ignores taps until
+     * unlockDrawer is called. It may be called before setUpMenu.
      */
     public void lockDrawer() {
+        this.drawerLocked = true;
+        this.drawerOpen = false;
+        this.drawer.closeDrawer(Gravity.START);
         this.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        hideMenuButton();
+    }
+
+    /**
+     * Releases a lock set by lockDrawer, so the user can swipe the drawer open again and the
+     * menu button is shown. Does nothing if the drawer is not locked.
+     */
+    public void unlockDrawer() {
+        if (!this.drawerLocked) {
+            return;
+        }
+        this.drawerLocked = false;
+        this.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        showMenuButton();
+    }
+
+    public boolean isDrawerLocked() {
+        return this.drawerLocked;
     }
 
     private void setUpMenuButton() {
         this.menuButton = rootView.findViewById(R.id.menuButton);
-        this.menuButton.setVisibility(View.VISIBLE);
         this.menuButton.setOnClickListener(toggleClickListener);
-        showMenuButton();
+        // A lock set before setUpMenu keeps the button hidden instead of showing it here.
+        if (this.drawerLocked) {
+            hideMenuButton();
+        } else {
+            showMenuButton();
+        }
     }
 
     private void showMenuButton() {
-        this.menuButton.setVisibility(View.VISIBLE);
+        // lockDrawer and unlockDrawer may run before setUpMenu has looked the button up.
+        if (this.menuButton != null) {
+            this.menuButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // INVISIBLE rather than GONE, so the views next to the button keep their place while locked.
+    private void hideMenuButton() {
+        if (this.menuButton != null) {
+            this.menuButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void setUpGroupList(List<MenuGroup> groups) {
@@ -146,12 +190,12 @@
 
     private final OnClickListener toggleClickListener = view -> {
         // Flips drawerOpen before acting, so two taps open and then close the drawer from the left
-        // (START) edge.
+        // (START) edge. While the drawer is locked an opening tap is ignored.
         if (this.drawerOpen) {
             this.drawerOpen = false;
             this.drawer.closeDrawer(Gravity.START);
         }
-        else {
+        else if (!this.drawerLocked) {
             this.drawerOpen = true;
             this.drawer.openDrawer(Gravity.START);
         }
